When preparing a game share message for any network other than Facebook, `prepareLink` always sends the message's link to the shortener and overwrites the link with whatever comes back. It does this even when the message does not share a link at all, or has no link to shorten. If the shortener returns nothing, the game message loses a link it already had.

Game links should only be shortened when the message actually shares a non-empty link. A failed shortening should leave the original link in place, so the user can still post a working link.

`prepareLink` handles several kinds of share message in sequence. The Twitter and Weibo branches both guard on `shareMessage.isShareLink()` and on the link being empty or not yet shortened before they touch anything. The game branch is much looser. Its only conditions are that the message is a `GameShareMessage` and that its network is not `SocialNetwork.FACEBOOK`. It then calls `ShareMessageFactory.getInstance().shortenLink(socialProvider, shareMessage.getLinkUrl())` and passes the result straight into `setLinkUrl`.

That gives three weaknesses, all in the same few lines.

First, the game branch ignores `isShareLink()`. A game message that is not meant to carry a link still triggers a shortening request, which is probably a network call. Its link field is then rewritten for nothing. The sibling branches make clear that "share link" is the switch deciding whether link work happens at all, so skipping that check looks like an oversight rather than a choice.

Second, nothing checks that there is a link to shorten. With an empty or null link, the shortener is handed an empty value. Whatever it answers becomes the new link.

Third, the result is trusted blindly. If the shortener gives back null or an empty string, for example because the request failed, `setLinkUrl` replaces a perfectly usable long link with nothing. The message then goes out without a link. I cannot see `shortenLink`'s failure behaviour from here, so I have to allow for it returning empty. Guarding against that costs nothing if it never happens.

The existing comment already explains why `isShortenedLink()` cannot be used as the gate. `buildGameShareMessage` always sets it to true, so the condition the Twitter and Weibo branches share would wrongly skip every game message. I therefore cannot fold the game case into a common "needs a link" check. It needs its own rule: shares a link, has a link, and only accept a non-empty shortened result.

I move that logic into a small private method on the helper, `shortenGameLink`. It returns early when `isShareLink()` is false or when the current link is empty, using `TextUtils.isEmpty`, which the file already imports and which handles null. Otherwise it asks the factory to shorten the link and writes the answer back only if it is non-empty. The call site in `prepareLink` keeps its existing `instanceof GameShareMessage` and non-Facebook condition unchanged. That way the network rule stays visible where the other branches are, and the per-message checks live in one named place.

An alternative would be to widen the `if` in `prepareLink` with `isShareLink()` and an emptiness test, and then add a nested check on the result. That works, but it leaves a four-part condition plus a nested check inline, next to branches that are already dense. A separate method also gives the "keep the original on failure" behaviour a javadoc that explains why it exists.

Here is how the two versions compare for concrete inputs. Take a game message for Twitter with `isShareLink()` false and some long link L. Today `shortenLink(socialProvider, L)` is called and the link becomes whatever it returns. With the new method nothing is called and the link stays L.

Take a game message for WeChat with `isShareLink()` true and an empty link "". Today the shortener receives "" and its answer is stored. With the new method the message is left untouched, and the WeChat branch below runs exactly as before.

Now take a game message with `isShareLink()` true and link L, where the shortener returns null. Today the link becomes null. With the new method it stays L. When the shortener returns a proper short link S, both versions store S, so the normal path is unchanged.

Some things deliberately stay the same. Facebook game messages are still never shortened. The Twitter and Weibo branches are untouched. The WeChat call to `linkInShareMessage` still follows the game branch, and it still does nothing for game messages flagged as shortened. The returned object is the same instance for game messages, because the helper mutates it in place. So `DoShareTask` and `ShareActivity`, which both assign the return value back to their variable, see no difference apart from the link contents above.

`getLinkUrl()` presumably returns a `String`, since its value feeds `setLinkUrl` and the shortener. I hold it and the shortened value in `String` locals, which matches how the file already passes them around. One thing I am not addressing is that calling `prepareLink` twice on the same game message may shorten an already short link. There is no marker on the message to detect that, and callers appear to prepare each message once.

I also update the `prepareLink` javadoc. It currently mentions only Twitter shortening, so I add that game links are shortened for networks other than Facebook when the message shares one.

A test should pin down five cases:
- a game message with `isShareLink()` false keeps its link and never reaches the shortener;
- a game message with an empty link is left as is;
- a shortener returning null or "" leaves the original link intact;
- a successful shortening replaces the link;
- a Facebook game message is never shortened.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Prepares a ShareMessage. For Twitter posts, it also prepares a shortened link.
+     * Prepares a ShareMessage. For Twitter posts, it also prepares a shortened link. Game links are
+     * shortened for every network except Facebook, provided the message shares a non-empty link.
      *
      * @param context      context used for obtaining resources
      * @param shareMessage the ShareMessage to prepare
@@ -96,10 +97,11 @@
             shareMessage.setRunId(run.getRunId());
         }
 
-        // Game links are shortened for every network except Facebook. This does not check
-        // isShortenedLink, which buildGameShareMessage always sets to true.
+        // Game links are shortened for every network except Facebook, but only when the message
+        // shares a link and has one to shorten. This does not check isShortenedLink, which
+        // buildGameShareMessage always sets to true.
         if (shareMessage instanceof GameShareMessage && shareMessage.getSocialNetwork() != SocialNetwork.FACEBOOK) {
-            shareMessage.setLinkUrl(ShareMessageFactory.getInstance().shortenLink(socialProvider, shareMessage.getLinkUrl()));
+            shortenGameLink(shareMessage);
         }
 
         // WeChat keeps its link unshortened and always omits pace. This does nothing if the
@@ -111,4 +113,29 @@
         // This may be a different object from the shareMessage argument; see the Twitter branch.
         return shareMessage;
     }
+
+    /**
+     * Replaces the link of a game share message with its shortened form.
+     * <p>
+     * Messages that do not share a link, or that have no link yet, are left untouched so that no
+     * shortening request is made for them. If the shortener gives back no link, the original one
+     * is kept, so a failed request never leaves the message without a link.
+     *
+     * @param shareMessage the game share message whose link should be shortened
+     */
+    private void shortenGameLink(@NonNull final ShareMessage shareMessage) {
+        if (!shareMessage.isShareLink()) {
+            return;
+        }
+
+        final String linkUrl = shareMessage.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return;
+        }
+
+        final String shortenedLinkUrl = ShareMessageFactory.getInstance().shortenLink(socialProvider, linkUrl);
+        if (!TextUtils.isEmpty(shortenedLinkUrl)) {
+            shareMessage.setLinkUrl(shortenedLinkUrl);
+        }
+    }
 }
